In the baseball calendar-band cell, the centre block takes its width before the home team does. In a narrow cell, the cancellation notice can therefore use all the space left beside the away team, and the home logo and name are squeezed or disappear. The colon between the scores and the label between the pitchers also sit at the left of their slot, so the gap looks uneven.

Both teams should always keep their full width, with the centre text wrapping between them. The colon, label and notice should be centred. Scores, texts and colours must stay as they are.

The teams and the score board share one inner Row that uses `Arrangement.SpaceBetween`. Its comment says that this pins the away column to the left edge and the home column to the right. That only holds when all three columns fit. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones left. The centre Column has no weight, so it is measured before the home column and can take everything that remains.

The CANCEL notice is what makes this happen. It is a fixed sentence of 24 characters at `12.textDp()`, which I estimate at about 235 dp on one line. Its `maxLines = 2` limits the height but not the width. When a Text needs more than one line, it reports the whole width it was offered, so a wrapped notice leaves nothing for the home side.

Take an inner row 260 dp wide and suppose each team column needs 38 dp. Today the away column takes 38 dp and the centre column is offered 222 dp. The notice does not fit on one line, so it wraps and takes all 222 dp, and the home column is measured with 0 dp. With the centre measured last, the two teams take 76 dp and the centre gets the remaining 184 dp. After 4 dp of padding on each side, the notice has 176 dp to wrap in, which should be enough for two lines.

The fix is therefore to give the centre Column `weight(1f)`. A Row measures weighted children after all the others, so both team columns get their natural width first. Swapping the notice for a shorter sentence would hide the problem for this one status, but long pitcher names could still cause it, and the text is not what is wrong. A fixed maximum width on the notice would need a number that is right for every cell width, while a weight follows the width that is really there.

Once the centre takes all the remaining width, `SpaceBetween` has no free space left to distribute. I switch the inner Row to `Arrangement.Start`, like the outer one, and rewrite its comment so that it names the weight as the thing that holds the teams at the edges. Content that already fits does not move. Today the free space is split equally on both sides of the centre column, and a centred block inside the weighted column ends up in the same place.

The second fault is in the separators. The PREV label and the LIVE colon both use `Modifier.widthIn(min = 34.dp)` without a `textAlign`, so a text narrower than 34 dp is drawn at the start of its slot. If the colon glyph is about 5 dp wide, a score of 0 to 3 has no gap between the 0 and the colon and about 29 dp between the colon and the 3. With `TextAlign.Center`, the gap is about 14.5 dp on each side. The slot itself stays at least 34 dp wide, so the two scores do not move.

Those two Text calls differ only in their text and font size, and both need the same alignment. I move them into one private composable, `ScoreBoardSeparatorView`, which holds the 34 dp minimum, the `gray_200` colour and the centring. That way, the label and the colon cannot drift apart. It takes the font size as a `TextUnit`, because the callers already produce one with `textDp()`. An empty label still reserves its 34 dp, which is what keeps the two pitcher names apart.

The notice also gets `TextAlign.Center`, since it now wraps more often and left-aligned lines would look wrong in a centred block. Because it has less room than before, a very narrow cell could need a third line, which `maxLines = 2` cuts off. I add `TextOverflow.Ellipsis` so that the cut is visible. The limit of two lines stays, because it protects the cell height.

I considered giving the two pitcher names weights of their own as well and decided against it. Equal weights would cap each name at half of the remaining width, so a long name could be shortened even when the other one is short and there is room. Without weights, two names that do not fit together make the home name wrap inside the centre column, which no longer costs the home team its logo. The new weight also needs a bounded row width, but the inner Row already uses `weight(1f)` inside its parent, so that requirement is not new.

A Compose UI test should render a CANCEL cell in a narrow fixed width and check that the home logo is as wide as the away logo and lies fully inside the cell. A second case should render the same cell in a wide width, where the notice fits on one line, and check that the teams stay at the edges. For the separators, a LIVE game with scores 0 and 3 should keep a slot of at least 34 dp between them. The centred glyph itself probably needs a screenshot comparison, because node bounds do not show where text is drawn inside its slot.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -77,13 +80,13 @@
         verticalAlignment = Alignment.CenterVertically
     ){
         // weight(1f) gives this row all the width the trailing button leaves. When
-        // WatchBaseballButton draws nothing, the teams spread across the whole cell. SpaceBetween
-        // pins the away column to the left edge and the home column to the right, with the score
-        // column between them.
+        // WatchBaseballButton draws nothing, the teams spread across the whole cell. The two team
+        // columns keep their own width, and the weighted score column fills the space between
+        // them, which holds the away column at the left edge and the home column at the right.
         Row (
             modifier = Modifier
                 .weight(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ){
             Column (
@@ -111,7 +114,12 @@
                 )
             }
 
+            // A Row measures weighted children last, so both team columns get their width first and
+            // a long text in this column wraps instead of squeezing out the home team.
             Column (
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ){
@@ -203,14 +211,12 @@
                     color = Color.White,
                     fontFamily = family
                 )
-                // The minimum width of 34 dp keeps the two pitcher names apart even when the label
-                // is empty.
-                Text(
+                // The separator keeps its minimum width, so the two pitcher names stay apart even
+                // when the label is empty.
+                ScoreBoardSeparatorView(
                     text = label,
                     fontSize = 14.textDp(),
-                    color = WDSColors.gray_200,
-                    modifier = Modifier.widthIn(min = 34.dp),
-                    fontFamily = family
+                    family = family
                 )
                 Text(
                     text = home.teamPitcher ?: "미정",
@@ -232,12 +238,10 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                Text(
+                ScoreBoardSeparatorView(
                     text = ":",
                     fontSize = 20.textDp(),
-                    color = WDSColors.gray_200,
-                    modifier = Modifier.widthIn(min = 34.dp),
-                    fontFamily = family
+                    family = family
                 )
                 Text(
                     text = home.teamScore ?: "0",
@@ -250,19 +254,41 @@
                 )
             }
             BaseballGameStatus.CANCEL -> {
-                // maxLines = 2 stops the notice from growing the cell height beyond two lines.
+                // In a narrow cell the notice wraps between the two teams, with its lines centred.
+                // maxLines = 2 stops it from growing the cell height beyond two lines, and an
+                // ellipsis marks any text that still does not fit.
                 Text(
                     text = "해당 경기는 현지 사정으로 취소 되었습니다.",
                     fontSize = 12.textDp(),
                     color = WDSColors.gray_200,
                     modifier = Modifier.widthIn(min = 34.dp),
                     fontFamily = family,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 2
                 )
             }
             else -> {}
         }
     }
+}
+
+@Composable
+private fun ScoreBoardSeparatorView(
+    text : String,
+    fontSize : TextUnit,
+    family : FontFamily? = null
+){
+    // The slot between the away and home values is at least 34 dp wide. A shorter text is centred
+    // in it, so the gap is the same on both sides.
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = WDSColors.gray_200,
+        modifier = Modifier.widthIn(min = 34.dp),
+        fontFamily = family,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
